When a withdrawal supporting file finishes uploading, the model schedules the resolved source file for deletion, which can be the user's own photo or PDF. The re-encoded image copy it wrote to the cache is left behind. That copy's path also depends only on the source's name, so two uploads of different images called the same thing overwrite each other's copy.

An upload should clean up only what it created, once it has succeeded or finally failed, and never the file it was given. Uploads running side by side must not affect each other, and retries must still work.

The cleanup in this class is aimed at the wrong file. Both `loadSuccess` and the final branch of `loadFailure` call `compressedFile.deleteOnExit()`, and `compressedFile` is the resolved source, as the comment in `loadSuccess` itself says. The image copy that `compressIfNeeded` creates under `uploadTemp` is scheduled for deletion only in the exception handler. A normal image upload therefore leaves its copy in the cache and marks the source for removal when the process exits.

`deleteOnExit` hides how bad this is. It acts only on an orderly exit of the virtual machine, and Android usually kills an app process instead, so in practice the source tends to survive by luck. That same weakness makes the method a poor tool for the copies, because they would tend to survive too. I want the copy removed explicitly when the upload ends, and I want the caller's file left out of cleanup altogether.

The path of the copy is a second side of the same problem. Today `newFile` is `File(cacheDir, file.name)`, where `cacheDir` is the common `uploadTemp` directory. If one upload takes `/a/receipt.jpg` and another takes `/b/receipt.jpg`, both resolve to `uploadTemp/receipt.jpg`, so the second can rewrite the file while the first is still using it. Adding deletion on top of that would make things worse, since the first upload to finish would remove the copy the other still needs. Ownership has to be settled before cleanup is safe.

I give each model instance its own directory, `tempDir`, named with a random `UUID` below `uploadTemp`. The two receipts then become `receipt.jpg` in two different directories. I considered putting the unique part into the file name, but the name of the file handed on probably goes out as the file name of the form part, and I don't want the server to start receiving different names. A unique directory separates the uploads and leaves `file.name` as it is.

The directory belongs to the instance and not to a single attempt because of retries. When `reLoadWithLimit()` returns true, `loadFailure` skips cleanup, and the model probably goes through `sendNetworkRequest` again. With a stable `tempDir`, that next attempt writes to the same path as the one before, which is also what happens today for a single upload. A fresh directory per attempt would need a list of directories to remove later, for no gain. `mkdirs()` runs on every pass through the image path, so the directory also comes back if the model is used again after a finished upload has removed it.

Cleanup goes into one private function, `deleteTempFiles`, called from the two places where an upload really ends. In `loadSuccess` it runs after the `success` callback, which receives the image key and `base64Data`, a string already in memory, so the callback does not depend on the copy. A null response still goes to `loadFailure`, which either retries or cleans up. In `loadFailure` the call stays inside the `!reLoadWithLimit()` check and before `super.loadFailure`, so the order seen by the failure callback is unchanged.

The source needs some care. `compressedFile` can be a different file from the one passed to the constructor, probably a copy made when the path is read through its content Uri, and what that conversion returns still has to be checked. I keep `deleteOnExit` for that case only, guarded by `compressedFile != file`. Deleting it at once would be riskier, because the property is resolved once and a later request on the same model would then find its source gone. For a PDF `statement.pdf` used directly, the present code schedules `statement.pdf` itself for deletion; with the guard the two files are equal, `isImage` is false, and nothing is touched.

The exception handler in `compressIfNeeded` changes as well. It currently calls `newFile.deleteOnExit()` before closing the stream. I close the stream first and then delete the incomplete copy immediately. If `close()` throws, the delete is skipped, but removing the whole directory at the end of the upload still covers it.

`UploadFileViewModel` constructs this model, and the constructor and callbacks keep their signatures, so that code needs no change. The one difference it could notice is that a file it passes in is no longer marked for deletion. If it creates such files just for uploading, removing them is its own job. Copies left by a process killed in mid-upload also remain, and I leave that out because no callback runs in that case.

A test should run two image uploads with equal file names and check that finishing one leaves the other's copy intact. It should also check that the copy is gone after success and after the last failure but is still usable during a retry, and that the source file exists afterwards for both an image and a PDF.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 class SgUploadWithdrawFileModel constructor(
     private val brokerId: Int,
@@ -62,14 +63,25 @@
     // stays null for PDFs and success then receives null.
     private var base64Data: String? = null
 
+    // Holds the re-encoded copy of an image. The directory name is unique to this upload, so two
+    // uploads of files with the same name never share a path, and the copy can still keep the
+    // source's name, which is sent as the file name of the form part. A retry of this upload
+    // reuses the directory.
+    private val tempDir: File by lazy {
+        File(
+            BaseApplication.instance.createCacheDir("uploadTemp"),
+            UUID.randomUUID().toString()
+        )
+    }
+
     private fun compressIfNeeded(file:File,callback: (file: File) -> Unit) {
         if (isImage) {
             ThreadUtils.runAsync({
-                val cacheDir = BaseApplication.instance.createCacheDir("uploadTemp")
-                // The copy sits in the upload cache directory under the source's name, so
-                // re-encoding never overwrites the source, but two files with the same name share
-                // one temp path.
-                var newFile = File(cacheDir, file.name)
+                // The copy sits in this upload's own directory under the source's name, so
+                // re-encoding overwrites neither the source nor the copy of another upload. The
+                // directory is created on every attempt, because cleanup removes it.
+                tempDir.mkdirs()
+                var newFile = File(tempDir, file.name)
                 newFile.createFile()
                 var outputStream: FileOutputStream? = null
                 try {
@@ -94,8 +106,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     try {
-                        newFile.deleteOnExit()
                         outputStream?.close()
+                        newFile.delete()
                     }catch (ex:Exception){
                         ex.printStackTrace()
                     }
@@ -157,9 +169,8 @@
         if (result != null) {
             // A response without imgKey gives an empty string rather than a failure.
             success(result["imgKey"] ?: "", base64Data)
-            // deleteOnExit only schedules deletion for when the process exits, and it targets the
-            // resolved source, not the cache copy.
-            compressedFile.deleteOnExit()
+            // base64Data is already in memory, so the temporary files are no longer needed.
+            deleteTempFiles()
         } else {
             loadFailure(-1, getFormattedString(R.string.Android_code_network_error))
         }
@@ -169,8 +180,26 @@
         // While reLoadWithLimit returns true, cleanup is skipped and the failure callback is not
         // called.
         if (!reLoadWithLimit()) {
+            deleteTempFiles()
+            super.loadFailure(responseCode, prompt)
+        }
+    }
+
+    /**
+     * Removes what this upload created for itself, once it has ended with a response or with a
+     * failure that is not retried. The file passed to the constructor may be the user's own photo
+     * or PDF, so it is never deleted here.
+     */
+    private fun deleteTempFiles() {
+        // PDFs are sent without a re-encoded copy, so they have no directory to remove.
+        if (isImage) {
+            tempDir.deleteRecursively()
+        }
+        // A source read through its content Uri can be a separate file from the one passed in. It
+        // is only scheduled for deletion, because compressedFile is resolved once and a later
+        // request on this model would need it again.
+        if (compressedFile != file) {
             compressedFile.deleteOnExit()
-            super.loadFailure(responseCode, prompt)
         }
     }
 }
